Every notification channel the app registers on Android 8.0 and later leaves the launcher badge at the platform default, which is on. Channels for work in progress, such as contacts sync, music playback, uploads and downloads, can therefore put a dot on the app icon although nothing waits for the user. Those four should register without a badge, so that a dot means something worth opening. All other channels should keep theirs. Channel ids, names and importances must stay as they are, and devices where a channel is already registered need not change.

The gap is in how a channel is built. The present code constructs a NotificationChannel from an id, a name and an importance, and hands it straight to createNotificationChannel. Nothing between those two steps touches the badge, so each channel carries the platform default, under which its notifications may put a dot on the launcher icon.

For most of the constants that default is right. A shared item, a new picture of the day or a missing backup permission is something the user may want to come back to. Contacts sync, the music player, upload transfers and download transfers are different: judging by their names and their low importance, they report something that is running. A dot for those tells the user to look when there is probably nothing to act on, and it weakens the dot for the channels that matter.

The low importance those four already have does not solve this. Importance governs how intrusive a notification is, in sound and in peeking, while the badge is a separate property of the channel with its own setter. So I need a second per-channel value, and the enum that already holds the id and importance is the natural home for it.

I could avoid a new value by deriving the badge from the importance, turning it off whenever that is IMPORTANCE_LOW. Today this would pick exactly the same four constants. I don't want the coupling, though: a future quiet channel might still deserve a dot, and someone who tunes an importance would change badge behaviour without noticing.

Another option is to keep the two-argument enum constructor and add a second one for the exceptions only. That touches fewer constants, but a new progress channel would then pick up a badge simply because its author never thought about it. With one constructor that requires the value, each constant states its choice beside its importance, and the compiler asks for it when a channel is added. The price is a longer table, which I accept because it is read far more often than it is changed.

Timing matters for the call itself. The system takes the badge setting from the channel object when the channel is first registered, and ignores it for an id that already exists. The value therefore has to be set after construction and before createNotificationChannel. That means holding the new channel in a local variable instead of building it inside the argument list. Setting it on the channel read back from the manager afterwards would only alter a local copy.

Take MUSIC_PLAYER_NOTIFICATION_CHANNEL on a fresh install at API 26. At present the channel is created with id "music_player_notification" and IMPORTANCE_LOW, and canShowBadge on the registered channel gives true. With the new value it has the same id and the same importance, and canShowBadge gives false. FIREBASE_NOTIFICATION_CHANNEL, with id "remote_notifications" and IMPORTANCE_DEFAULT, gives true both before and after, because passing true explicitly matches the platform default.

On a device where the music channel is already registered, the lookup returns a non-null channel, the creation branch is skipped, and its badge stays on. The only way to force the new setting there would be a new channel id, which would leave the old channel registered and lose whatever the user had chosen for it. That is far too much disruption for a dot, so the setting reaches only channels registered from now on. The enum comment already says this about importance, and it should say the same about the badge.

The user keeps the final word. The value is only what the channel starts with, and the system's channel settings still let someone turn the dot on for downloads or off for shared content. Because creation happens only when the lookup returns null, later calls don't fight that choice. I will extend the comment above the creation code so that it names the badge along with the name and importance.

Callers need no change. They pass a constant and receive an id or a channel, and neither the constant names nor the method signatures move. The music service and the transfer notifications already ask for their own channels, so they benefit directly. A notification built without a channel falls back to DEFAULT_NOTIFICATION_CHANNEL, which keeps its badge. Below API 26 getOrCreateChannel still returns null before any channel is built, so the setter, which arrived with channels themselves, is never reached there.

The comments need care, since two of them describe exactly what is applied at creation. The file header mentions only the name and the importance, and the enum comment speaks of an id paired with an importance. Both would be incomplete. getOrCreateChannel has no documentation of its own although it is public, so I will state there that importance and badge apply only on first registration, and when null comes back.

A test should run at API 26 or above with no channels registered, ask for every constant, and check canShowBadge on each result: false for the contacts sync, music player, upload and download channels, true for the rest. It should also check that id and importance match what they are now. A second case should register "music_player_notification" beforehand with its badge on, request the channel, and find the badge still on, which pins down that existing channels are left alone. A third, below API 26, should confirm that the result is null.

@@ -2,8 +2,8 @@
  * Maps a fixed set of app notification channels to Android channel ids. On API 26 and above, a
  * channel is registered with the system NotificationManager the first time it is asked for.
  * getChannelId goes through getOrCreateChannel. That method looks the channel up by id, creates it
- * with a localized name and the enum's importance if it is absent, and then reads it back. Below
- * API 26 both methods return null.
+ * with a localized name and the enum's importance and badge setting if it is absent, and then reads
+ * it back. Below API 26 both methods return null.
  */
 package com.gallavio.domain.service.notification;
 
@@ -16,33 +16,40 @@
 
 public class ChannelIdProvider {
     /**
-     * Each constant pairs a system channel id with the importance used only when that channel has
-     * to be created. Changing an importance has no effect on devices where the channel already
-     * exists. Changing an id creates a new channel and leaves the old one registered.
+     * Each constant combines a system channel id with the importance and the badge setting used
+     * only when that channel has to be created. Changing either of the two has no effect on devices
+     * where the channel already exists. Changing an id creates a new channel and leaves the old one
+     * registered.
+     *
+     * The last argument tells whether notifications of the channel may put a badge on the launcher
+     * icon. It is false for channels that only report work in progress, because those do not wait
+     * for the user. The user can still change it in the system settings.
      */
     public enum Channel {
-        DEFAULT_NOTIFICATION_CHANNEL("defaultNotificationChannel", NotificationManager.IMPORTANCE_DEFAULT),
-        CONTACTS_SYNC_NOTIFICATION_CHANNEL("contacts_sync_notification", NotificationManager.IMPORTANCE_LOW),
-        MUSIC_PLAYER_NOTIFICATION_CHANNEL("music_player_notification", NotificationManager.IMPORTANCE_LOW),
-        UPLOAD_TRANSFER_NOTIFICATION_CHANNEL("upload_transfer_notification", NotificationManager.IMPORTANCE_LOW),
-        DOWNLOAD_TRANSFER_NOTIFICATION_CHANNEL("download_transfer_notification", NotificationManager.IMPORTANCE_LOW),
-        FIREBASE_NOTIFICATION_CHANNEL("remote_notifications", NotificationManager.IMPORTANCE_DEFAULT),
-        AUTO_IMPORT_TROUBLE_NOTIFICATION_CHANNEL("auto_import_trouble_notification", NotificationManager.IMPORTANCE_DEFAULT),
-        ROAMING_SAVER_NOTIFICATION_CHANNEL("roaming_saver_notification", NotificationManager.IMPORTANCE_DEFAULT),
-        NEW_PIC_OF_THE_DAY_NOTIFICATION_CHANNEL("new_pic_of_the_day_notification", NotificationManager.IMPORTANCE_DEFAULT),
-        FEATURE_INVITATION_NOTIFICATION_CHANNEL("feature_invitation_notification", NotificationManager.IMPORTANCE_DEFAULT),
-        NEW_CONTENT_SHARED_NOTIFICATION_CHANNEL("new_content_shared_notification", NotificationManager.IMPORTANCE_DEFAULT),
-        STATUS_NOTIFICATIONS_NOTIFICATION_CHANNEL("status_notifications_notification", NotificationManager.IMPORTANCE_DEFAULT),
-        HIGHLIGHTS_NOTIFICATION_CHANNEL("highlights_notifications", NotificationManager.IMPORTANCE_DEFAULT),
-        PUZZLE_NOTIFICATION_CHANNEL("puzzle_notification", NotificationManager.IMPORTANCE_DEFAULT),
-        BACKUP_MISSING_PERMISSION_NOTIFICATION_CHANNEL("backup_missing_permission_notification", NotificationManager.IMPORTANCE_DEFAULT);
+        DEFAULT_NOTIFICATION_CHANNEL("defaultNotificationChannel", NotificationManager.IMPORTANCE_DEFAULT, true),
+        CONTACTS_SYNC_NOTIFICATION_CHANNEL("contacts_sync_notification", NotificationManager.IMPORTANCE_LOW, false),
+        MUSIC_PLAYER_NOTIFICATION_CHANNEL("music_player_notification", NotificationManager.IMPORTANCE_LOW, false),
+        UPLOAD_TRANSFER_NOTIFICATION_CHANNEL("upload_transfer_notification", NotificationManager.IMPORTANCE_LOW, false),
+        DOWNLOAD_TRANSFER_NOTIFICATION_CHANNEL("download_transfer_notification", NotificationManager.IMPORTANCE_LOW, false),
+        FIREBASE_NOTIFICATION_CHANNEL("remote_notifications", NotificationManager.IMPORTANCE_DEFAULT, true),
+        AUTO_IMPORT_TROUBLE_NOTIFICATION_CHANNEL("auto_import_trouble_notification", NotificationManager.IMPORTANCE_DEFAULT, true),
+        ROAMING_SAVER_NOTIFICATION_CHANNEL("roaming_saver_notification", NotificationManager.IMPORTANCE_DEFAULT, true),
+        NEW_PIC_OF_THE_DAY_NOTIFICATION_CHANNEL("new_pic_of_the_day_notification", NotificationManager.IMPORTANCE_DEFAULT, true),
+        FEATURE_INVITATION_NOTIFICATION_CHANNEL("feature_invitation_notification", NotificationManager.IMPORTANCE_DEFAULT, true),
+        NEW_CONTENT_SHARED_NOTIFICATION_CHANNEL("new_content_shared_notification", NotificationManager.IMPORTANCE_DEFAULT, true),
+        STATUS_NOTIFICATIONS_NOTIFICATION_CHANNEL("status_notifications_notification", NotificationManager.IMPORTANCE_DEFAULT, true),
+        HIGHLIGHTS_NOTIFICATION_CHANNEL("highlights_notifications", NotificationManager.IMPORTANCE_DEFAULT, true),
+        PUZZLE_NOTIFICATION_CHANNEL("puzzle_notification", NotificationManager.IMPORTANCE_DEFAULT, true),
+        BACKUP_MISSING_PERMISSION_NOTIFICATION_CHANNEL("backup_missing_permission_notification", NotificationManager.IMPORTANCE_DEFAULT, true);
 
         private final String channelId;
         private final int importance;
+        private final boolean showBadge;
 
-        Channel(String channelId, int importance) {
+        Channel(String channelId, int importance, boolean showBadge) {
             this.channelId = channelId;
             this.importance = importance;
+            this.showBadge = showBadge;
         }
     }
 
@@ -80,20 +87,29 @@
         return channelId;
     }
 
+    /**
+     * Returns the registered system channel, registering it first if it is absent. The importance
+     * and the badge setting of the constant apply only to that first registration.
+     *
+     * @return null if SDK < 26 or the channel is unavailable, the registered channel otherwise
+     */
     public NotificationChannel getOrCreateChannel(Channel channel) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return null;
         } else {
             NotificationManager manager = getNotificationManager();
             // The channel is created only when the lookup returns null. Repeated calls therefore
-            // never replace the name or importance of a channel that is already registered.
+            // never replace the name, importance or badge setting of a channel that is already
+            // registered.
             if (manager.getNotificationChannel(channel.channelId) == null) {
                 // The visible channel name is resolved from "notification_channel_description",
                 // with the channel id as its detail.
                 String name = stringProvider.getMessageWithDetail("notification_channel_description", channel.channelId);
-                manager.createNotificationChannel(
-                        new NotificationChannel(channel.channelId, name, channel.importance)
-                );
+                NotificationChannel newChannel =
+                        new NotificationChannel(channel.channelId, name, channel.importance);
+                // Has to be set before the channel is registered. The system ignores it afterwards.
+                newChannel.setShowBadge(channel.showBadge);
+                manager.createNotificationChannel(newChannel);
             }
             // Reads the channel back from the manager instead of returning the object just built,
             // so the result is the registered channel. A null here makes getChannelId return null.
